This dialog binding turns three kinds of bad input into bare runtime crashes that don't say what went wrong. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a NullPointerException. In bind, a root that is not a ConstraintLayout, or an iv_close or pager_recycle_view that exists but has the wrong widget type, ends in a ClassCastException that never names the view. Each case should fail early with a clear message that names what was expected and what was found. A correct layout should bind exactly as it does today.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. Its comment already says that a true attachToParent needs a non-null parent, but nothing enforces that. For inflate(inflater, null, true), the layout is inflated in full and then parent.addView throws a NullPointerException. Nothing in that exception points at the argument combination that caused it. I want to refuse this combination before any inflation happens, with an IllegalArgumentException that states the rule. I considered skipping the attach when the parent is null, but that would quietly ignore an explicit request, so it is the wrong choice.

In bind, the two lookups go through ViewBindings.findChildViewById and are assigned straight to ImageView and ViewPager2 locals. Because that method is generic, the cast happens at the assignment. A view with the right ID but the wrong class, such as a plain View carrying iv_close, therefore throws a ClassCastException that names two classes and no resource. This is the weakness in a file whose only job is to map IDs to typed views. The missing-ID path already does better: the labelled block keeps id on the current lookup, and the message names it through getResourceName.

The plan for children is to fetch each one as a plain View, break to missingId when it is null exactly as today, and then check its type with instanceof. If the type is wrong, bind throws an IllegalArgumentException built by a small private helper. The helper resolves the ID to its resource name the same way the missing-ID path does, and it reports both the expected class and the actual class. I keep this helper private so nothing a caller relies on changes. I chose IllegalArgumentException over NullPointerException because the view does exist. The problem is that the tree passed in is not the tree this binding describes.

The root gets the same treatment. The constructor call casts rootView to ConstraintLayout without checking it. I am placing an instanceof check just before that return rather than at the top of bind. That way the order of failures stays as it is today: a tree that lacks iv_close still reports the missing ID first, with the same NullPointerException and text. The root check only applies to a tree whose children are all present and correctly typed but whose root is some other container. The message names ConstraintLayout and the class actually found.

Two examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws an IllegalArgumentException saying attachToParent is true but parent is null, before inflating anything. With a tree where pager_recycle_view is a FrameLayout, the current code throws a ClassCastException during the second lookup. The new code throws an IllegalArgumentException saying the view with ID resolved from ResourceIds.pager_recycle_view must be a androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout.

The dialog that uses this class calls bind(rootView) on its own inflated layout and then works with ivClose and pagerRecycleView through the fields. For a correct tree the new bind builds the same instance with the same fields, so that code behaves as before. The public signatures, the field names and getRoot stay as they are. The one-argument inflate passes false and is unaffected.

Some comments have to change. The comment in the three-argument inflate should say that a true attachToParent without a parent is now rejected up front rather than merely required. The class header comment should say how a missing view, a wrongly typed view and a wrongly typed root are reported. The comment about id tracking the lookup in progress stays true, since I still assign id before each lookup and break out of the same block.

Tests should pin down several cases. inflate with a null parent and a true flag throws IllegalArgumentException, and a null parent with a false flag still works. bind on a tree missing iv_close still throws NullPointerException with the same message. bind on a tree where iv_close is not an ImageView throws IllegalArgumentException naming iv_close and both classes, and the same holds for pager_recycle_view. bind on a correct subtree whose root is not a ConstraintLayout fails with the root message. bind on the real layout returns the same views in ivClose and pagerRecycleView.

@@ -2,6 +2,10 @@
  * Wraps one dialog layout: the inflate overloads build its view tree and hand the root to bind,
  * which finds the close image and the ViewPager2 by ID and keeps them in final fields. Callers
  * reach those views through the fields and the whole tree through getRoot.
+ *
+ * A missing view is reported with its resource name. A view found under the right ID but with the
+ * wrong type, or a root that is not a ConstraintLayout, is rejected with a message naming both the
+ * expected and the actual class rather than failing on a bare cast.
  */
 package com.galvavik.android.databinding;
 
@@ -54,7 +58,12 @@
   public static GalvavikDialogRecommendGoodUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand below, so a true attachToParent needs a non-null parent.
+    // done by hand below, so a true attachToParent without a parent is refused before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach galvavik_dialog_recommend_good_user: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.galvavik_dialog_recommend_good_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,15 +78,30 @@
     // first view that was not found, and the message below names that view.
     missingId: {
       id = ResourceIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = ResourceIds.pager_recycle_view;
-      ViewPager2 pagerRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerRecycleView == null) {
+      View pagerRecycleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerRecycleViewView == null) {
         break missingId;
+      }
+      if (!(pagerRecycleViewView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, pagerRecycleViewView);
+      }
+      ViewPager2 pagerRecycleView = (ViewPager2) pagerRecycleViewView;
+
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new GalvavikDialogRecommendGoodUserBinding((ConstraintLayout) rootView, ivClose,
@@ -86,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
